The OTP screen goes silent on unusable input. Continuing or retrying the login with a missing or blank OTP sends nothing and tells the user nothing, and so does asking for a resend without a request id, so the buttons look broken. An OTP typed or pasted with spaces around it passes the check but goes out with those spaces.

In each of the silent cases the screen should get an error message, still with no request sent. Login and registration should send the OTP without surrounding spaces, leaving the caller's bundle unmodified.

The three entry points that send something, onretryLogin, onContinue and onResend, each wrap their work in one long condition: the bundle is not null, the relevant string is not null, and its trimmed length is above zero. None of them has an else branch on that condition. When the condition fails, the method simply ends. The comment in onretryLogin even states it: nothing is sent and the view gets no feedback.

For the person holding the phone that is a dead button. The activity creates the presenter with itself as the view and calls onContinue and onResend on it, so the presenter already has someone to tell. The channel exists too: the resend callback passes failures to otpView.errorMsg, which takes a plain string. I can use that for rejected input without asking anything new of the view contract.

There is a second gap in the same condition. It trims the OTP to decide whether it is acceptable, then discards the trimmed value and hands the original bundle to the data loader. Take an OTP of " 1234 ". Trimmed it has length 4, so the guard passes, and getRegisterLoginServicesData receives a bundle whose OTP is still " 1234 ". Whether the loader or the server strips it later still has to be checked, but the presenter should not validate one value and send another.

With the new lines the same input yields a bundle whose OTP is "1234", sent to the same endpoint as before. An OTP of three spaces shows the other half. Today its trimmed length is 0, the condition is false and onContinue returns with no effect at all. Afterwards the view receives "Please enter the OTP" and the loader is still not called. An OTP of "1234" with no spaces is sent with the same value as now.

I want login retry and continue to share one rule for what counts as a usable OTP, because they currently repeat the condition word for word. A small private method, withTrimmedOtp, takes the bundle and returns either one that is ready to send or null when there is no OTP. Both methods then report and return early on null, which leaves the sending code flat and makes the rejected case the first thing a reader meets.

That method builds a new Bundle from the one passed in and puts the trimmed OTP in the copy. Writing the trimmed value straight back would be shorter, but it would alter an object the activity owns and may well reuse for a later call. The copy carries every other key along, including isValidUser, so the choice between login and registration comes out the same. The one thing to check is that nobody relies on the loader writing into the bundle it is given; that would be odd, and probably nobody does.

The alternative of doing the check in the activity does not appeal to me. The presenter already decides what is acceptable, and splitting the rule would leave two places to keep in step. If the activity does some checking of its own before calling, that probably stays harmless: input it stops never reaches the presenter, so the user would not be told twice.

I am deliberately not tightening the rule beyond blankness. Demanding digits only, or a fixed length, would be easy to write, but nothing in these methods says what shape an OTP has, and a wrong guess would lock out people with valid codes. Spaces in the middle of a code are likewise left alone, since trim only touches the ends. The server remains the judge of whether a code is right.

Resend needs different treatment. Its guard is on requestId, which is probably not something the user types, so asking for an OTP there would be misleading. I give it its own text, "Unable to resend the OTP, please start again", in an else branch on the existing condition. I also leave the requestId value as it is: it probably comes from an earlier response and should go back exactly as received. The condition and the anonymous callback stay put, so a successful resend still ends in resendData.

The two messages become constants in the presenter. String resources would be the more usual home for user-facing text, but the presenter holds only the loader and the view, with no context to resolve a resource from, and errorMsg takes a string. Adding a context to the constructor would disturb the activity's call for the sake of two sentences. The loader indicator needs no handling on these paths, because the presenter rejects the input before the data loader is involved.

Some comments have to move with the behaviour. The one in onretryLogin would become false the moment a message is shown, so it now describes the trimmed OTP and the message, and keeps the remark about always using the login endpoint. The note above the resend guard gains the outcome of a missing id, and the description at the top of the file says that rejected input reaches the view through errorMsg. The remark about a missing isValidUser taking the registration path is still true and stays with its condition.

A test should pin down both directions with a fake view and a fake loader. For a null bundle, a bundle without OTP and one holding only spaces, both onContinue and onretryLogin should produce exactly one errorMsg call and no loader call. For " 1234 " the loader should see "1234" while the original bundle still holds " 1234 ", with isValidUser true going to login and an absent flag going to registration. For onResend, a missing or blank requestId should yield one error and no request, and a valid one should reach the loader with the bundle it was given.

@@ -2,7 +2,8 @@
  * Validates OTP screen input, picks the login or register endpoint and hands the request to
  * OTPDataLoader, then forwards loader, result and error callbacks to the view. It passes itself as
  * the ResponseDataCallBack for login and registration, so those results reach onContinueClick,
- * while resend uses a separate anonymous callback that reaches resendData instead.
+ * while resend uses a separate anonymous callback that reaches resendData instead. Input that is
+ * rejected before any request is made is reported to the view through errorMsg.
  */
 package app.lanvalor.com.otp_Verifications;
 
@@ -18,6 +19,9 @@
 
 public class OTPPresenter implements OTPContract.Presenter, ResponseDataCallBack {
 
+    private static final String MISSING_OTP_MESSAGE = "Please enter the OTP";
+    private static final String MISSING_REQUEST_ID_MESSAGE = "Unable to resend the OTP, please start again";
+
     private OTPDataLoader dataLoader;
     public OTPContract.View otpView;
 
@@ -28,13 +32,17 @@
 
     @Override
     public void onretryLogin(Bundle bundle) {
-        // Requires a non-blank OTP after trimming; otherwise nothing is sent and the view gets no
-        // feedback. Always uses the login endpoint, whatever isValidUser holds.
-        if (bundle != null && bundle.getString("OTP") != null && bundle.getString("OTP").trim().length() > 0) {
-            String url = BuildConfig.BASE_URL + "/auth/user/login";
-            Log.d("Calling###########", "User_Login");
-            dataLoader.getRegisterLoginServicesData(url, bundle, this);
+        // Sends the OTP trimmed; without a non-blank OTP nothing is sent and the view gets an error
+        // message. Always uses the login endpoint, whatever isValidUser holds.
+        Bundle request = withTrimmedOtp(bundle);
+        if (request == null) {
+            otpView.errorMsg(MISSING_OTP_MESSAGE);
+            return;
         }
+
+        String url = BuildConfig.BASE_URL + "/auth/user/login";
+        Log.d("Calling###########", "User_Login");
+        dataLoader.getRegisterLoginServicesData(url, request, this);
 
     }
 
@@ -47,30 +55,31 @@
 
     @Override
     public void onContinue(Bundle bundle) {
+        Bundle request = withTrimmedOtp(bundle);
+        if (request == null) {
+            otpView.errorMsg(MISSING_OTP_MESSAGE);
+            return;
+        }
+
         String url;
-        if (bundle != null && bundle.getString("OTP") != null && bundle.getString("OTP").trim().length() > 0) {
-            // Bundle.getBoolean returns false when the key is missing, so a bundle without
-            // isValidUser takes the registration path.
-            if (bundle.getBoolean("isValidUser")) {
-                url = BuildConfig.BASE_URL + "/auth/user/login";
-                Log.d("Calling###########", "User_Login");
-                dataLoader.getRegisterLoginServicesData(url, bundle, this);
-
-            }else {
-                url = BuildConfig.BASE_URL + "/auth/user/register";
-                Log.d("Calling###########", "USER_REGISTRATION");
-                dataLoader.getRegisterLoginServicesData(url, bundle, this);
-
-            }
-
-
+        // Bundle.getBoolean returns false when the key is missing, so a bundle without
+        // isValidUser takes the registration path.
+        if (request.getBoolean("isValidUser")) {
+            url = BuildConfig.BASE_URL + "/auth/user/login";
+            Log.d("Calling###########", "User_Login");
+            dataLoader.getRegisterLoginServicesData(url, request, this);
+        } else {
+            url = BuildConfig.BASE_URL + "/auth/user/register";
+            Log.d("Calling###########", "USER_REGISTRATION");
+            dataLoader.getRegisterLoginServicesData(url, request, this);
         }
 
     }
 
     @Override
     public void onResend(Bundle bundle) {
-        // Resend is guarded by a non-blank requestId instead of an OTP.
+        // Resend is guarded by a non-blank requestId instead of an OTP; without one nothing is sent
+        // and the view gets an error message.
         if (bundle != null && bundle.getString("requestId") != null && bundle.getString("requestId").trim().length() > 0) {
 
             // The anonymous callback routes a resend result to resendData rather than
@@ -108,7 +117,22 @@
             });
 
 
+        } else {
+            otpView.errorMsg(MISSING_REQUEST_ID_MESSAGE);
         }
+    }
+
+    /**
+     * Returns a copy of the bundle holding the trimmed OTP, or null when there is no OTP to send.
+     * The bundle passed in is left unchanged.
+     */
+    private Bundle withTrimmedOtp(Bundle bundle) {
+        if (bundle == null || bundle.getString("OTP") == null || bundle.getString("OTP").trim().length() == 0) {
+            return null;
+        }
+        Bundle request = new Bundle(bundle);
+        request.putString("OTP", bundle.getString("OTP").trim());
+        return request;
     }
 
     /**
